When a resend-code request is rejected with a field error, the result can carry nothing for the user to read. If the server names no field, the message it sent is dropped, and a field with blank text is reported as an error with an empty description. Only fields with actual text should be reported. If there are none, a non-blank server message should come back as a general registration error. Without such a message, the result should remain a field error with no entries.

The `ERROR_FIELDS` branch collects the per-field texts into a `LinkedHashMap` and always returns `ErrorFieldsException` with that map. Each field is added through `?.let`, so the only filter is null. Two kinds of response therefore give a poor result. If every field is null, the map is empty and the caller learns only that some field is wrong. If a field holds an empty string, the map gets an entry whose text is empty. In neither case does the branch look at `message`, so any explanation the server put there is lost.

Suppose the code is `ERROR_FIELDS`, all six fields are null and `message` is "Try again later". The present lines return `ErrorFieldsException` with an empty map. The new lines return `RegistrationException("Try again later")`. Now suppose `email` is "" and `phoneNumber` is "Wrong number". The present lines produce two entries, `EMAIL` with "" and `PHONE` with "Wrong number". The new lines produce only the `PHONE` entry, and the result is still `ErrorFieldsException`, because one field has something to say.

For the fallback I reuse `RegistrationException` instead of adding a new kind of result. It already exists in `ResendCodeRequest` and takes a message, which is exactly what is left once no field can be named. The code that consumes these results probably handles it already, since the mapper has a separate check for general errors, but that still has to be checked where the resend result is shown. Attaching the message to some arbitrary `RegistrationField` would be worse, because it would blame an input the server never mentioned.

I also considered keeping blank entries and falling back only when the map is strictly empty. That would leave the second gap open: a response with `email` set to "" and a useful `message` would still end as an empty error on the email field. Filtering blanks while the map is being built makes one emptiness check cover both cases. The filter applies to all six fields, so I put it in a small private extension, `putIfNotBlank`, instead of repeating the condition six times. The calls keep the sequence email, phone, name, city, code, password, so the insertion order of the map does not change.

The fallback must not fire on a useless message. If `message` is null or blank, replacing the field error with a general error would only swap one empty result for another, so the branch then returns `ErrorFieldsException` with the empty map. One consequence is worth stating plainly: a response with `email` set to "" and no message used to give one `EMAIL` entry with empty text, and now gives no entries. I accept that, because an entry without text tells the user nothing about what to correct. When at least one field has text, the field error wins and `message` is ignored, just as it is today.

The class is created with no arguments in one dependency module and through a constructor reference in another, and `RegistrationServiceImpl` receives it as a dependency. A constructor parameter to switch the fallback on would disturb the constructor reference, because the container would then probably try to resolve that parameter. I therefore leave the constructor alone and make this the normal behaviour of `map`. The header comment and the comment above the map both need to describe the new rule, since the latter currently says that all-null fields simply give an empty map.

Tests should pin down four `ERROR_FIELDS` responses: no fields with a message, no fields with a null or blank message, one blank field beside one filled field, and several filled fields together with a message. The last one should assert both the key order and that the result is still `ErrorFieldsException`, so that the fallback cannot start overriding real field errors.

@@ -1,7 +1,8 @@
 /*
  * Maps a registration resend-code response into a ResendCodeRequest result. The error checks run
  * in the order OTP_BLOCKED, GENERAL, ERROR_FIELDS. Any code matching none of them, including other
- * error values, yields Success with the optional cooldown.
+ * error values, yields Success with the optional cooldown. An ERROR_FIELDS response that has no
+ * text for any field is reported as RegistrationException when it carries a general message.
  */
 package ru.zentevia.data.auth.mapper
 
@@ -29,27 +30,21 @@
         // set.
         if (errorType == RegisterRequestError.ERROR_FIELDS) {
 
-            // Entries are ordered by insertion as email, phone, name, city, code, password, and a
-            // response with all of them null gives an empty map.
+            // Entries are ordered by insertion as email, phone, name, city, code, password. Null
+            // and blank texts are left out, so the map can be empty.
             val fieldErrors = LinkedHashMap<RegistrationField, String>().apply {
-                from.data.data?.email?.let {
-                    put(RegistrationField.EMAIL, it)
-                }
-                from.data.data?.phoneNumber?.let {
-                    put(RegistrationField.PHONE, it)
-                }
-                from.data.data?.name?.let {
-                    put(RegistrationField.NAME, it)
-                }
-                from.data.data?.cityId?.let {
-                    put(RegistrationField.CITY_ID, it)
-                }
-                from.data.data?.code?.let {
-                    put(RegistrationField.CODE, it)
-                }
-                from.data.data?.password?.let {
-                    put(RegistrationField.PASSWORD, it)
-                }
+                putIfNotBlank(RegistrationField.EMAIL, from.data.data?.email)
+                putIfNotBlank(RegistrationField.PHONE, from.data.data?.phoneNumber)
+                putIfNotBlank(RegistrationField.NAME, from.data.data?.name)
+                putIfNotBlank(RegistrationField.CITY_ID, from.data.data?.cityId)
+                putIfNotBlank(RegistrationField.CODE, from.data.data?.code)
+                putIfNotBlank(RegistrationField.PASSWORD, from.data.data?.password)
+            }
+
+            // With no field to point at, the general message is the only explanation left.
+            val message = from.data.data?.message
+            if (fieldErrors.isEmpty() && !message.isNullOrBlank()) {
+                return ResendCodeRequest.RegistrationException(message)
             }
             return ResendCodeRequest.ErrorFieldsException(fieldErrors)
         }
@@ -57,4 +52,13 @@
         // cooldownUnixTime stays null when data is absent.
         return ResendCodeRequest.Success(from.data.data?.cooldownUnixTime)
     }
+
+    private fun MutableMap<RegistrationField, String>.putIfNotBlank(
+        field: RegistrationField,
+        text: String?
+    ) {
+        if (!text.isNullOrBlank()) {
+            put(field, text)
+        }
+    }
 }
